The finish screen can only delete product entries one at a time. To clear several, the caller has to loop itself. The first entry that fails then ends the loop, so later entries stay in place and nothing says which ones are left.

Let the finish screen delete a group of entries in one call. One failing entry should not hold back the rest, and the caller should learn which entries failed so that it can offer them again. An entry given twice should be deleted once. Cancelling the work must still stop it. Deleting a single entry stays as it is.

Today `deleteProductEntry` handles exactly one uuid. It calls `productQuantityDaoController.deleteByUuid` with the string form of the uuid and then records a `DeleteProductQuantityType` action through `syncActionDaoController`. Nothing in it catches, so an exception from either call goes straight to the caller. That is right for one entry, because the caller knows which entry it asked for. `TaskFinishFragment` works the same way, with one uuid per `deleteProductQuantity` call.

The gap appears when a user wants to remove several entries. The caller has to write the loop, and the first exception leaves that loop. Entries before the failure are gone and queued, entries after it are never tried, and only careful bookkeeping in the caller would reveal which is which. That bookkeeping belongs in the presenter, which already owns the pairing of the local delete with its sync action.

I add `deleteProductQuantities`, which takes a collection of uuids, runs `deleteProductEntry` for each, and returns the uuids that failed. Another way would be to delete all local rows first and then record all sync actions. I reject that, because an exception between the two phases would leave many rows deleted locally with no action recorded. Going entry by entry limits such a half-finished state to the single entry that failed. Reusing `deleteProductEntry` also means that the local-first order is written down only once.

Take the uuids A, B, A and C, where recording the sync action for B throws. With a plain caller loop over the present function, A is deleted and queued, B loses its local row, and the exception ends the loop, so C is never touched. With the new function the distinct uuids are A, B and C. A and C are both deleted and queued, B is logged, and the result is a list holding only B. If nothing throws, the plain loop records four delete actions, two of them for A, while the new function records three and returns an empty list.

Cancellation needs its own branch. These are suspend functions, so a cancelled caller can surface as a `CancellationException` inside the loop, and a general `catch (e: Exception)` would count it as a failed entry and carry on with the next one. I therefore catch it first and rethrow it. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. In that case the caller gets no result list, which is acceptable because it is no longer waiting for one.

A returned uuid does not say which of the two steps failed. If the local delete worked and only the sync action was lost, passing the uuid in again repeats the local delete on a row that is already gone. That is probably harmless for a delete by key, but it has to be checked in the DAO. The second attempt then records the missing action, which is what the server needs. Calling `distinct()` up front also copies the collection, so a selection that the screen changes while the function is suspended does not disturb the loop.

Because failures no longer reach the caller as exceptions, each one is logged with its cause. The presenter already logs under the literal "TaskProductsPresenter", so I move that text into a `TAG` constant and use it for both messages; the existing log output stays identical. The header comment says that other code holds the presenter only through `TaskProductsViewModel`. That does not fit the finish screen, which holds the class itself and would call the new function there, so I correct the sentence. I leave the interface alone, since extending it would affect any other implementer.

A test should use fake controllers and pin down four things: a failure in the middle leaves the later entries deleted and queued, the result holds exactly the failed uuids in the given order, a repeated uuid yields one delete action, and a `CancellationException` escapes with no further entries tried. An empty collection should return an empty list and touch neither controller.

@@ -1,8 +1,10 @@
 /*
  * Backs the task products screen. Product summaries and the task are read as LiveData from DAO
  * controllers. Each add or delete changes the local store first and then records a sync action
- * through the scheduler. A navigator reference is held from setView until detach clears it. Other
- * code only holds this presenter through the TaskProductsViewModel interface it implements.
+ * through the scheduler; a delete of several entries does so entry by entry. A navigator reference
+ * is held from setView until detach clears it. Other code holds this presenter through the
+ * TaskProductsViewModel interface it implements, except for the finish screen, which holds the
+ * class itself and uses deletes that the interface does not declare.
  */
 package app.ui.taskproducts.list
 
@@ -23,6 +25,7 @@
 import nz.tordemex.jobflow.data.job.model.InflatedTask
 import nz.tordemex.jobflow.data.job.model.ProductQuantity
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class TaskProductsPresenter(
     private val taskDaoController: TaskDaoController,
@@ -31,6 +34,10 @@
     private val workManager: SyncScheduler
 ) :
     TaskProductsViewModel {
+
+    private companion object {
+        const val TAG = "TaskProductsPresenter"
+    }
 
     private var view: TaskProductsNavigator? = null
 
@@ -43,7 +50,7 @@
 
         // productFilter only shows up in this log line; the query below uses just taskUuid and
         // jobId.
-        Log.d("TaskProductsPresenter", "fetching summaries $productFilter $taskUuid")
+        Log.d(TAG, "fetching summaries $productFilter $taskUuid")
         // The DAO's paged source is wrapped with the shared paging config, so rows load in pages
         // as the list scrolls.
         return productQuantityDaoController.getProductSummaries(taskUuid, jobId)
@@ -74,12 +81,38 @@
         syncActionDaoController.addAction(SyncEntityType.ProductQuantityType, quantity, workManager)
     }
 
+    /** Deletes one entry and queues the delete for sync. An exception from either step is passed on. */
     override suspend fun deleteProductEntry(uuid: UUID) {
 
         // The local row is deleted by the uuid's string form, while the sync action gets the UUID
         // object itself.
         productQuantityDaoController.deleteByUuid(uuid.toString())
         syncActionDaoController.addAction(SyncEntityType.DeleteProductQuantityType, uuid, workManager)
+    }
+
+    /**
+     * The finish screen's delete of several entries at once. An entry that fails does not hold back
+     * the ones after it, and a uuid that is given twice is deleted once.
+     *
+     * Returns the uuids whose delete failed, in the order given, so that the caller can offer them
+     * again. The list is empty when every entry went through.
+     */
+    suspend fun deleteProductQuantities(uuids: Collection<UUID>): List<UUID> {
+
+        val failed = mutableListOf<UUID>()
+        // distinct() also copies the uuids, so the caller may change its selection meanwhile.
+        for (uuid in uuids.distinct()) {
+            try {
+                deleteProductEntry(uuid)
+            } catch (e: CancellationException) {
+                // A cancelled caller stops the whole run; it is not a failure of this entry.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "could not delete product entry $uuid", e)
+                failed += uuid
+            }
+        }
+        return failed
     }
 
     override fun getTask(uuid: UUID): LiveData<InflatedTask> {
